When the invitation event request succeeds but the SDK hands back no response, or a response without an event list, the broker reports success with no content at all. With an empty list it reports success with an empty "invitationEventList". So callers must handle two shapes for the same situation: no events. A successful request should always carry "invitationEventList", empty when there is nothing to report.

After the lock releases, `request` checks `requestResult.isSuccess()` and passes failures on through `NZResult.getResult`. That part is fine. The success path has three exits, though. A null `InvitationEventListResponse` returns `NZResult.getSuccessResult(null)`. A response whose `getInvitationEventList()` is null falls past the `if (invitationEventList != null)` block to the same null result. Only a non-null list, even an empty one, builds the map with the "invitationEventList" key. The comment admits that callers "must tell apart" null content from an empty list. That is the bug: a successful call with nothing to report has two possible shapes, and a caller that reads the key straight from the content fails only in the rarer case.

The SDK gives no meaning to a missing list beyond "no events". Real errors already leave through the failure branch with their code and message. So the fix is to treat a null response and a null list like an empty list. I considered turning the null response into an error result, but the only constructors this code uses are `getResult` for an existing result and `getSuccessResult`. Also, nothing here suggests a null response is a failure. Keeping it a success and fixing the shape is the smaller and more honest fix.

The restructuring is small. I fetch `invitationEventList` only when `response` is non-null. I create `invitationEventObjectList` before the null check, so the loop fills it only when there is a list. The map holding "invitationEventList" is then always built and returned. The debug log of the raw list stays where it is and now prints null for both empty cases. The comment about dropped events keeps its example. Its last sentence is rewritten to say that no events at all give an empty list, and the comment that promised null content is replaced with one that describes the single shape. The failure branch and the dropping of events that `NZKakaoGameAPI.getObject` turns into null stay exactly as they are.

Examples: if the SDK succeeds with a null response, today the result is a success whose content is null. Afterwards it is a success whose content is a map with "invitationEventList" mapped to an empty list. If the response holds three events and one converts to null, the result is a map with a two-element list both before and after. A failed request still returns the SDK's own code and message. Callers that already checked for null content keep working, since they simply never take that branch any more.

A test should cover four cases: a null response, a response with a null list, an empty list, and a list with one unconvertible event. The first three should give identical content, a map whose only key is "invitationEventList" holding an empty list. The fourth should drop just the bad entry.

@@ -38,29 +38,29 @@
     }
     InvitationEventListResponse response = requestResult.getContent();
     NZLog.d("NZKakaoGameAPI", "InvitationEventListResponse: " + response);
-    if (response == null) {
-      // No response, or a response without a list, gives success with null content, which callers
-      // must tell apart from an empty list.
-      return NZResult.getSuccessResult(null);
+    // No response, or a response without a list, means there are no invitation events. The result
+    // has the same shape as for a filled list, so callers always find "invitationEventList" and
+    // never have to tell null content apart from an empty list.
+    List<InvitationEvent> invitationEventList = null;
+    if (response != null) {
+      invitationEventList = response.getInvitationEventList();
     }
-    List<InvitationEvent> invitationEventList = response.getInvitationEventList();
     NZLog.d("NZKakaoGameAPI", "invitationEventList: " + invitationEventList);
+    List<JSONObject> invitationEventObjectList = new ArrayList<>();
     if (invitationEventList != null)
     {
-      List<JSONObject> invitationEventObjectList = new ArrayList<>();
       for (InvitationEvent event : invitationEventList)
       {
         JSONObject object = NZKakaoGameAPI.getObject(event);
         // Events that NZKakaoGameAPI.getObject turns into null are dropped, so three events with
-        // one unconvertible give a list of two. An empty event list gives an empty list, not null.
+        // one unconvertible give a list of two. No events at all give an empty list, not null.
         if (object != null) {
           invitationEventObjectList.add(object);
         }
       }
-      Map<String, Object> content = new LinkedHashMap<>();
-      content.put("invitationEventList", invitationEventObjectList);
-      return NZResult.getSuccessResult(content);
     }
-    return NZResult.getSuccessResult(null);
+    Map<String, Object> content = new LinkedHashMap<>();
+    content.put("invitationEventList", invitationEventObjectList);
+    return NZResult.getSuccessResult(content);
   }
 }
